The item-parsing code in the offer wall parser is one long `startElement` that does two unrelated jobs in one place. It remembers the offerwall element's sizes and builds each item record. The record being built sits in a class field, even though it never lives beyond one call. The rule that the offerwall values are copied onto every item is buried between the attribute mapping and the list insert.

I'd like each job to stand on its own so the mapping and the copying rule are easy to read. Parsing results must stay exactly as they are today.

Today `startElement` branches on the local name. For "offerwall" it stores three attributes, linesize, topsize and pagecount, into `lineSize`, `topSize` and `pageCount`. For "item" it assigns a new `BookDetailInfo` to the field `currentApp` and runs nine setters that map item attributes onto the record's reused fields. It then copies the three stored offerwall values onto score, read count and collect count, and appends the record to `apps`. All of this sits inline in one method, with the explanatory comments interleaved.

The awkwardness has two parts. First, `currentApp` is a field only by accident. It is assigned, filled and added within the same call, and nothing reads it afterwards. Keeping it as instance state suggests it carries meaning between callbacks, and it does not. Second, the item branch mixes two different rules. One is the per-item attribute mapping. The other is the offerwall inheritance, which is the subtle part the header comment warns about. That rule deserves to be visible by itself.

I plan to keep `startElement` as a plain dispatcher. The offerwall branch calls a helper that reads the three attributes into the existing fields. The item branch does `apps.add(readItem(attributes))`. `readItem` builds a local `BookDetailInfo`, applies the same nine mappings with the same attribute names and the same Chinese trailing comments, and calls a small method that copies `lineSize`, `topSize` and `pageCount` onto score, read count and collect count. Then it returns the record. The comments about which attribute lands in which field move with the code they describe. The `currentApp` field goes away because it is private and nothing outside the class can depend on it.

I considered going table-driven for the nine item setters, with pairs of attribute name and setter. That would need either reflection or a functional interface per setter, both heavier than the nine direct calls. It would also hide the deliberately odd field reuse that the comments document. Splitting by responsibility removes the real duplication of concerns without obscuring the mapping.

I also considered resetting the three offerwall fields in `startDocument` while I'm here. That would change behaviour: a reused handler would stop carrying the previous document's values onto items that precede an offerwall element. The header comment states the current behaviour explicitly, and the task is a pure restructuring, so that stays as it is. The comment describing it moves alongside the copying helper and remains true.

The order of effects has to be preserved. Today the setters run first, then the three offerwall copies, then `apps.add`. After the change, `readItem` runs the setters, then the copy helper, then returns, and only then does `startElement` add the record. Nothing observes the record between those steps, so the list contents are identical. `getResult` still returns `apps`, and `startDocument` and `endDocument` are untouched.

Here is an example. Take a document with an offerwall start tag carrying linesize="3", topsize="5" and pagecount="2", followed by an item with itemid="7" and name="Foo". Today the single record has book name "7", category "Foo", score "3", read count "5" and collect count "2". After the change, the offerwall helper stores "3", "5" and "2", and `readItem` produces a record with exactly those values. Now consider a fresh handler where an item appears before any offerwall element. Today its score, read count and collect count are null, since the fields were never assigned. After the change the copy helper reads the same unassigned fields and also yields null.

For edge cases, items that lack some attributes still get whatever `getAttribute` returns for a missing name, because the calls are unchanged. Elements other than offerwall and item still fall through both branches and are ignored. A second offerwall element mid-document still overwrites the three fields, and only items after it see the new values. That follows directly from reading the fields at item time, which the helper still does.

A test should feed a small XML string through the handler and check the mapping of every one of the nine item attributes. It should check that the three offerwall values reach items that follow the offerwall tag. It should check that an item placed before the tag on a fresh handler gets nulls. A second case should parse two documents with the same handler and confirm that items preceding the offerwall in the second document carry the first document's values. That pins the documented behaviour this restructuring must not disturb.

@@ -36,39 +36,52 @@
     public final void startElement(final String uri, final String localName, final String qName,
             final Attributes attributes) {
         if ( localName.equals("offerwall") ) {
-        	lineSize = getAttribute(attributes, "linesize");
-        	topSize = getAttribute(attributes, "topsize");
-        	pageCount = getAttribute(attributes, "pagecount");
+            readOfferwall(attributes);
         } else if (localName.equals("item")) {
-            currentApp = new BookDetailInfo();
-            // The record's fields are reused for app data: itemid goes to book name, img to
-            // author, intro to cover, name to category, url to intro and size to status.
-            // packagename goes to word count, versioncode to update time and groom to last
-            // chapter.
-            currentApp.setBookName(getAttribute(attributes, "itemid"));//每个积分墙的id号
-            currentApp.setAuthor(getAttribute(attributes, "img"));//图像
-            currentApp.setCover(getAttribute(attributes, "intro"));//简介
-            currentApp.setCategory(getAttribute(attributes, "name"));//名称
-            currentApp.setIntro(getAttribute(attributes, "url"));//下载地址
-            currentApp.setStatus(getAttribute(attributes, "size"));//大小
-            currentApp.setWordCount(getAttribute(attributes, "packagename"));//包名
-            currentApp.setUpdateTime(getAttribute(attributes, "versioncode"));//版本号            
-            currentApp.setLastChapter(getAttribute(attributes, "groom"));
-            
-            //将 offerwall 节点上的属性复制到每一项
-            currentApp.setScore( lineSize );
-            // Score takes linesize, read count takes topsize and collect count takes pagecount.
-            // Items before any offerwall get null, or the previous document's values on a reused
-            // handler.
-            currentApp.setReadCount( topSize );
-            currentApp.setCollectCount( pageCount );
-            
-            apps.add(currentApp);
+            apps.add(readItem(attributes));
         }
     }
 
+    /** Remembers the offerwall element's attributes for the items that follow it. */
+    private void readOfferwall(final Attributes attributes) {
+        lineSize = getAttribute(attributes, "linesize");
+        topSize = getAttribute(attributes, "topsize");
+        pageCount = getAttribute(attributes, "pagecount");
+    }
+
+    /** Builds one record from an item element's attributes and the current offerwall values. */
+    private BookDetailInfo readItem(final Attributes attributes) {
+        final BookDetailInfo app = new BookDetailInfo();
+        // The record's fields are reused for app data: itemid goes to book name, img to
+        // author, intro to cover, name to category, url to intro and size to status.
+        // packagename goes to word count, versioncode to update time and groom to last
+        // chapter.
+        app.setBookName(getAttribute(attributes, "itemid"));//每个积分墙的id号
+        app.setAuthor(getAttribute(attributes, "img"));//图像
+        app.setCover(getAttribute(attributes, "intro"));//简介
+        app.setCategory(getAttribute(attributes, "name"));//名称
+        app.setIntro(getAttribute(attributes, "url"));//下载地址
+        app.setStatus(getAttribute(attributes, "size"));//大小
+        app.setWordCount(getAttribute(attributes, "packagename"));//包名
+        app.setUpdateTime(getAttribute(attributes, "versioncode"));//版本号
+        app.setLastChapter(getAttribute(attributes, "groom"));
+            
+        copyOfferwallValues(app);
+            
+        return app;
+    }
+
+    //将 offerwall 节点上的属性复制到每一项
+    // Score takes linesize, read count takes topsize and collect count takes pagecount.
+    // Items before any offerwall get null, or the previous document's values on a reused
+    // handler.
+    private void copyOfferwallValues(final BookDetailInfo app) {
+        app.setScore( lineSize );
+        app.setReadCount( topSize );
+        app.setCollectCount( pageCount );
+    }
+
     private List<BookDetailInfo> apps;
-    private BookDetailInfo currentApp;
     private String lineSize;
     private String topSize;
     private String pageCount;
